The test helper that builds MSM4 frames can only put one signal in a message: every satellite gets a single range on a single signal id. Real base stations send several signals per satellite, for example L1 C/A and L2 for GPS, so tests cannot feed dual-frequency observations through the decoder or check how it matches cells to satellites and signals. The helper should also accept several signal ids with one range per satellite per signal. Frames from the current single-signal calls must stay byte for byte the same, so existing tests are unaffected.

Today msm4 takes a satellite list, one range per satellite and one signal id. It builds the signal mask as the single bit 1L << (32 - senal). It writes one cell-mask bit per satellite. It then emits the rough range (entero, mod) and the fine pseudorange and phase once per satellite, followed by lock, half-cycle and C/N0 once per satellite. That is correct for an MSM with exactly one signal, because then cells and satellites coincide. With two signals the frame needs a satellite-major cell mask of Nsat × Nsig bits, and the per-signal blocks must be repeated per cell. Nothing in the method can express that, so a multi-signal message cannot be produced at all.

I want a second msm4 overload that takes the signal ids as an int array in ascending order and the ranges as a double[][], one row per satellite with one entry per signal in that order. The existing seven-argument msm4 becomes a thin wrapper. It wraps each range into a one-element row and passes new int[]{senal}. Its javadoc stays true as written, since that overload still handles one signal. The new overload gets its own comment. The callers use only the old signature, so they keep compiling.

I am not changing the old signature to take varargs or an array, because that would break the existing calls. I also do not want a second copy of the bit layout, which would drift from the first. With one general routine and a wrapper, the single-signal case must give identical bytes. Here is the check. The signal mask built as an OR over {senal} is the same single bit. The cell count sats.length × 1 writes the same number of ones. For j = 0, fino is computed as rangos[i][0] / Rinex.RANGO_MS - entero[i] - mod[i] / 1024.0. That is the same double expression as before, because ms is exactly rangos[i][0] / Rinex.RANGO_MS. The lock, half-cycle and C/N0 loops run over celdas, which equals sats.length. For a two-satellite GPS call with sats {5, 12} and signal 2, both old and new code write a signal mask of 0x40000000, two cell bits and two fine entries.

The layout follows the MSM rules for several signals. Rough range stays per satellite, so the entero and mod arrays and their loops keep sats.length entries and need no change. Fine pseudorange, fine phase, lock, half-cycle and C/N0 become per cell. Cells are ordered satellite by satellite and, within each satellite, by signal in mask order, so cell c = i * senales.length + j. The two loops that write fino already iterate over the array, so only its size changes, to celdas. The three trailing loops switch their bound from sats.length to celdas.

The rough range has to come from one signal. I take the first column, rangos[i][0]. It is where the wrapper puts the single range, and that is what makes the single-signal case unchanged. The other signals are encoded as fine offsets from it. The fine pseudorange field is 15 bits signed at 2^-24 ms, so it holds offsets strictly within ±2^14 units, which is 2^-10 ms. That is probably a bit under 300 m if Rinex.RANGO_MS is the distance light covers in a millisecond. Beyond that, r.s would mask the value and silently wrap it into nonsense. The most negative value, -16384, is also the pattern a decoder should treat as invalid. So I reject any cell whose Math.round(fino[c] * (1 << 24)) has magnitude 1 << 14 or more, and throw an IllegalArgumentException that names the signal and satellite. The fine phase field (22 bits at 2^-29 ms) spans ±2^-8 ms, so anything that passes the pseudorange check fits there too.

Two more shape checks belong to this feature. The cell mask may hold at most 64 bits, so more than 64 cells throws. A satellite row whose length differs from the number of signals throws as well. A short row would otherwise fail with an index error, or a long row would be silently ignored. None of these checks can fire for the single-signal wrapper. It always builds rows of length one, at most 64 satellite bits fit in the satellite mask anyway, and the first column's fine value is always within half a 1/1024 ms step.

Here is an example with the new overload: satellite 5 on signals 2 and 15, with ranges 21,000,000 m and 21,000,003 m. The signal mask is 1 << 30 | 1 << 17, and two cell bits are written. There is one rough range, then two fine pseudoranges, where the second exceeds the first by the fine units corresponding to 3 m. The frame ends with two lock, two half-cycle and two C/N0 fields of 45. Under the present code this message simply cannot be built.

A test should pin down three things. The single-signal frames the suites already use must be unchanged; comparing the old bytes against the wrapper would do that. The decoder should report both signals of a dual-frequency satellite with ranges that round-trip to the inputs within the 2^-29 ms resolution. And a second signal more than about 2^-10 ms away from the first must be refused instead of being wrapped.

@@ -48,28 +48,51 @@
      * order, their ranges in metres and one signal id, with C/N0 45 dB-Hz.
      */
     static byte[] msm4(int tipo, int id, long tow, boolean siguen, int[] sats, double[] rangos, int senal) {
+        double[][] celdas = new double[sats.length][];
+        for (int i = 0; i < sats.length; i++) celdas[i] = new double[]{rangos[i]};
+        return msm4(tipo, id, tow, siguen, sats, new int[]{senal}, celdas);
+    }
+
+    /**
+     * MSM4 with several signals per satellite: signal ids in ascending order and, for each
+     * satellite, its ranges in metres in that same order, every cell present with C/N0 45 dB-Hz.
+     * The rough range is taken from the first signal, so the others must stay within 2^-10 ms of it.
+     */
+    static byte[] msm4(int tipo, int id, long tow, boolean siguen, int[] sats, int[] senales, double[][] rangos) {
+        int celdas = sats.length * senales.length;
+        if (celdas > 64) throw new IllegalArgumentException("more than 64 cells: " + celdas);
         Rtcm3 r = new Rtcm3().u(tipo, 12).u(id, 12).u(tow, 30).u(siguen ? 1 : 0, 1).u(0, 3).u(0, 7)
                 .u(0, 2).u(0, 2).u(0, 1).u(0, 3);
         long mascara = 0;
         for (int s : sats) mascara |= 1L << (64 - s);
-        r.u(mascara >>> 32, 32).u(mascara & 0xFFFFFFFFL, 32).u(1L << (32 - senal), 32);
-        for (int i = 0; i < sats.length; i++) r.u(1, 1);
+        long senalMascara = 0;
+        for (int s : senales) senalMascara |= 1L << (32 - s);
+        r.u(mascara >>> 32, 32).u(mascara & 0xFFFFFFFFL, 32).u(senalMascara, 32);
+        for (int i = 0; i < celdas; i++) r.u(1, 1);
         long[] entero = new long[sats.length], mod = new long[sats.length];
-        double[] fino = new double[sats.length];
+        double[] fino = new double[celdas];
         for (int i = 0; i < sats.length; i++) {
-            double ms = rangos[i] / Rinex.RANGO_MS;
+            if (rangos[i].length != senales.length)
+                throw new IllegalArgumentException("satellite " + sats[i] + " needs " + senales.length + " ranges");
+            double ms = rangos[i][0] / Rinex.RANGO_MS;
             entero[i] = (long) Math.floor(ms);
             mod[i] = Math.round((ms - entero[i]) * 1024);
             if (mod[i] == 1024) { entero[i]++; mod[i] = 0; }
-            fino[i] = ms - entero[i] - mod[i] / 1024.0;
+            for (int j = 0; j < senales.length; j++) {
+                int c = i * senales.length + j;
+                fino[c] = rangos[i][j] / Rinex.RANGO_MS - entero[i] - mod[i] / 1024.0;
+                if (Math.abs(Math.round(fino[c] * (1 << 24))) >= 1 << 14)
+                    throw new IllegalArgumentException("signal " + senales[j] + " of satellite " + sats[i]
+                            + " is too far from the first signal");
+            }
         }
         for (long v : entero) r.u(v, 8);
         for (long v : mod) r.u(v, 10);
         for (double f : fino) r.s(Math.round(f * (1 << 24)), 15);
         for (double f : fino) r.s(Math.round(f * (1 << 29)), 22);
-        for (int i = 0; i < sats.length; i++) r.u(15, 4);
-        for (int i = 0; i < sats.length; i++) r.u(0, 1);
-        for (int i = 0; i < sats.length; i++) r.u(45, 6);
+        for (int i = 0; i < celdas; i++) r.u(15, 4);
+        for (int i = 0; i < celdas; i++) r.u(0, 1);
+        for (int i = 0; i < celdas; i++) r.u(45, 6);
         return r.trama();
     }
 
